The brand show grid handles the brand it belongs to loosely. The brand ID is only turned into a number when someone taps a show. If the page passes an ID that is empty, missing or not numeric, that tap crashes the app instead of opening the show. The designer label has a similar gap: setting it after rows are on screen leaves them showing the old or empty label until something else rebinds them.

Wanted: a bad brand ID is detected up front and a tap still opens the show, just without the designer ID. Setting the label updates the rows already shown.

Today the adapter stores the brand ID as the raw string handed to its constructor. It converts the string only inside the click listener, with Integer.valueOf(brandId), while the intent for ShowDesignActivity is being built. Any string that is not a plain decimal int therefore throws a NumberFormatException at tap time. That covers null, an empty string, and an ID with stray spaces. The failure happens inside a click handler with nothing around it to catch it. The field comment already admits this. So the fault only shows up when a user touches a show, long after the adapter was built with the bad value.

The brand detail page builds the adapter from its own mId and then calls setName(nickname). The ID is whatever string that page holds, so the adapter should not rely on it always being numeric.

I want the conversion to happen once, in the constructor. The result goes into a nullable Integer field, designerId. It stays null when the string is null or does not parse. A small static parseDesignerId helper does the work. It returns null for a null input, trims surrounding spaces, and catches NumberFormatException to return null instead of throwing. I prefer a nullable Integer over an int with a sentinel such as -1, because -1 is itself a value Integer.valueOf can return. A sentinel would quietly treat a real, if odd, ID as missing. Null cannot collide with any parsed value.

When a row is tapped, the intent only gets the "designerId" extra if designerId is not null. The other extras stay exactly as they are: showId, sourcePage, designer, season, area and time. The analytics call after startActivity also stays. When the ID is valid, the value put in the intent is the same boxed Integer the current code gets from Integer.valueOf. The same putExtra overload is therefore chosen, and the receiving activity sees an identical extra. When the ID is not valid, the extra is left out. ShowDesignActivity probably reads it with getIntExtra and a default. That still has to be checked, but a missing extra is far better than the crash it replaces.

I also move the intent building out of the anonymous listener into a private openShow(ShowListBean) method. The listener then only notifies the tracking agent and delegates. This keeps the conditional extra readable and puts the whole launch behaviour in one place.

For example, with brandId "1024" the current code parses it on tap and puts 1024 under "designerId". The new code parses it in the constructor and puts the same 1024, so nothing observable changes. With brandId "abc", the current code throws a NumberFormatException ("For input string: \"abc\"") as soon as any show is tapped. The new code stores null and opens the show with every extra except "designerId". A null brandId also throws today, since Integer.valueOf(null) fails the same way; afterwards it behaves like "abc". With " 1024 " the current code crashes, and the new code trims and sends 1024. Accepting padded input is a deliberate widening, and it only affects inputs that crash today.

The second half of the brand's identity is the label. setName only assigns mName, and its comment says rows already bound keep their old label. The brand page sets it right after building the adapter, probably before data arrives, so no harm is done there. But if the nickname is set or corrected later, the visible rows keep showing stale text until they scroll off and back. I make setName compare the new label with the stored one, null-safely, and call notifyDataSetChanged only when it actually differs. Repeated calls with the same name then cost nothing. A call before any data arrives just triggers an empty rebind, which is harmless. I rewrite its comment, which would otherwise be false.

I considered parsing lazily and caching on first tap, or catching the exception inside the listener. Both keep the bad value undetected until user interaction and spread the handling across the click path. Parsing in the constructor matches where itemWidth is already computed once. I also thought about throwing from the constructor on a bad ID. That would turn today's tap-time crash into a page-load crash for the brand detail screen, which is worse for users.

A test should pin down several cases. First, "1024" yields an intent with designerId 1024 and all the other extras. Second, "abc", "" and null each yield an intent without a designerId extra and cause no exception. Third, " 7 " yields 7. Finally, setName with a different value rebinds visible rows, while setName with an equal value, including null after null, does not notify.

@@ -31,10 +31,14 @@
 
     private Activity mActivity;
     /**
-     * Kept as a string and parsed only when a row is tapped; a non-numeric value makes
-     * Integer.valueOf throw a NumberFormatException at that moment.
+     * The brand ID exactly as the caller passed it.
      */
     private String brandId;
+    /**
+     * The brand ID parsed once in the constructor, or null when it is missing or not a number.
+     * A null value leaves the designer ID out of the intent instead of failing on a tap.
+     */
+    private Integer designerId;
     private int itemWidth;
     /**
      * One label shared by every row; it is null until setName is called.
@@ -54,7 +58,23 @@
         // The same 10dp-inset half-screen width as the main show grid, for example 510px on a
         // 1080px screen at density 3.0.
         itemWidth = (int) (ScreenUtils.getScreenWidth(mActivity) / 2 - v);
+        designerId = parseDesignerId(brandId);
+    }
 
+    /**
+     * Parses the brand ID once, so a bad value is found when the adapter is built rather than
+     * on a tap. Surrounding spaces are ignored; null or anything else that is not a decimal
+     * int gives null.
+     */
+    private static Integer parseDesignerId(String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(brandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, final ShowListBean showBean) {
@@ -70,25 +90,39 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, ShowDesignActivity.class);
-                intent.putExtra("showId", showBean.getId());
-                intent.putExtra("designerId", Integer.valueOf(brandId));
-                intent.putExtra("sourcePage", "show_brand_detail");
-                intent.putExtra("designer", mName);
-                intent.putExtra("season", showBean.getSeason());
-                intent.putExtra("area", showBean.getCity());
-                intent.putExtra("time", showBean.getRunwayTime());
-                mContext.startActivity(intent);
-                ZhugeSDK.getInstance().track(mActivity, "品牌页-点击");
+                openShow(showBean);
             }
         });
     }
 
     /**
-     * Only stores the name; rows already on screen keep their old label until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Opens the detail page for one show of this brand and records the tap. The designer ID is
+     * only sent when the brand ID parsed as a number; the other extras are always sent.
+     */
+    private void openShow(ShowListBean showBean) {
+        Intent intent = new Intent(mContext, ShowDesignActivity.class);
+        intent.putExtra("showId", showBean.getId());
+        if (designerId != null) {
+            intent.putExtra("designerId", designerId);
+        }
+        intent.putExtra("sourcePage", "show_brand_detail");
+        intent.putExtra("designer", mName);
+        intent.putExtra("season", showBean.getSeason());
+        intent.putExtra("area", showBean.getCity());
+        intent.putExtra("time", showBean.getRunwayTime());
+        mContext.startActivity(intent);
+        ZhugeSDK.getInstance().track(mActivity, "品牌页-点击");
+    }
+
+    /**
+     * Stores the label shown on every row and sent with a tap. When the label actually changes,
+     * rows already on screen are rebound straight away so they show the new one.
      */
     public void setName(String mName) {
+        boolean changed = mName == null ? this.mName != null : !mName.equals(this.mName);
         this.mName = mName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
